The task class takes a Progress type parameter but offers no way to use it. A long doInBackground cannot tell the main thread how far it has got, and there is no hook that runs before the job is queued. Callers can only wait for onPostExecute or onCancelled.

Subclasses should be able to report progress from the worker and have it arrive on the main thread. A worker that reports in a tight loop must not flood the main thread. No progress should arrive once the task is cancelled. The latest report should land before the result.

Today the class is declared with three type parameters, but Progress appears nowhere in the body. doInBackground runs on the pool thread. The only traffic to the main thread is the single MESSAGE_POST_RESULT message that postResult sends through mHandler, which ends in finish. A subclass that wants to show progress has to build its own handler. Nothing in the class stops such a handler from firing after onCancelled or onPostExecute. There is also no main-thread hook before the job starts.

The natural shape is the familiar pair. A protected final publishProgress(Progress... values) is called from doInBackground. A protected onProgressUpdate(Progress... values) is overridden by subclasses and runs on the main thread. Next to them goes an empty onPreExecute, which executeOnExecutor calls before queueing.

For delivery I want to avoid a new message code. The handler's check reads Messages.MESSAGE_POST_RESULT, a constant defined elsewhere. Any number I pick here could collide with it. Instead I post a Runnable to mHandler. The handler is bound to the main looper, so the Runnable runs on the main thread whichever thread posts it. The Runnable goes through the same queue as the result message. Because a Runnable post bypasses handleMessage, the existing check keeps working unchanged.

One message per call would be the simplest route. But a worker that reports on every loop turn could pile thousands of pending updates onto the main looper, and every one of them would still run after the work is done. I keep only the newest unsent set. An AtomicReference<Object> called mPendingProgress holds either the values waiting for the main thread or a private sentinel, NO_PROGRESS. publishProgress does a getAndSet with the new values and posts the delivery Runnable only when the old content was the sentinel. The delivery Runnable does getAndSet(NO_PROGRESS) and hands what it took to onProgressUpdate.

The reference is typed Object with a separate sentinel, not Progress[] with null meaning "nothing pending". A caller may legitimately write publishProgress((Integer[]) null). With null as the marker, that call would post a second Runnable, or swallow a real update. With the sentinel, a null set is stored like any other value and reaches onProgressUpdate as null.

The races work out. Suppose delivery swaps in the sentinel and then the worker publishes. The worker's getAndSet sees the sentinel and posts again, so nothing is lost. Suppose the worker publishes twice before delivery runs. The second getAndSet returns the first array, not the sentinel, so no second Runnable is queued. The one delivery then takes the second array, so nothing is sent twice. The cast back to Progress[] is unchecked, but the stored object is the very array the caller built. A subclass override taking, say, Integer... therefore gets an Integer[].

Ordering against the result comes for free. publishProgress is called inside doInBackground. postResult runs afterwards, in the worker's finally. Any delivery Runnable is therefore already in the main queue ahead of the result message. Values swapped in after that Runnable was queued are picked up by it, because it reads the reference only when it runs. Take a worker that publishes 1 through 100 in a tight loop and then returns "done". Under the present lines there is no way to report any of it. Under the new lines the main thread sees a few of those values, depending on timing. The last one it sees is 100, and it sees it before onPostExecute("done").

Cancellation has two guards. publishProgress returns at once when isCancelled() is true, so a worker that keeps running after cancel(true) queues nothing. A cancel can also land between the check and the getAndSet, or after the Runnable is queued. For that case the delivery Runnable checks isCancelled() again, along with mStatus == FINISHED, and drops the values. So onProgressUpdate never runs after cancel has set mCancelled.

The same guard covers the throw path in the worker. The catch sets mCancelled before rethrowing, so a value published just before the exception is dropped, and finish then routes the null result to onCancelled as today. The timer path behaves the same. The cancel timer calls cancel(true), and any pending progress is silently discarded.

onPreExecute goes into executeOnExecutor after the PENDING check and after mStatus becomes RUNNING, and before mTimer.start(). Time spent in the hook therefore does not count against the timeout. The existing comment about the timer starting before the job is queued stays true. The hook runs on whatever thread calls executeOnExecutor, and the main activities call it from the UI. If it throws, the task is left RUNNING and never queued, matching how an exception from exec.execute would leave it. I document that instead of adding a rollback the rest of the method does not have.

Nothing that callers do today changes. The lines that use the class still call executeOnExecutor with the shared pool and override doInBackground, onPostExecute and the two onCancelled variants. None of those signatures moves. The new onPreExecute and onProgressUpdate have empty default bodies, so subclasses that ignore them behave exactly as before. SleepTask uses Void for Progress and never publishes. The new fields are per instance, so the shared executor and its priority comparator are untouched.

Besides the three new methods, the file needs an import of AtomicReference, the three fields, and the call in executeOnExecutor. The header comment also needs two sentences: one on when onPreExecute runs, one on how progress is delivered and dropped, so the class description matches the behaviour.

A test should pin down three things. First, a task that publishes several values and then returns sees onProgressUpdate before onPostExecute, and its last update carries the last value published. Second, a task cancelled while its worker keeps publishing never reaches onProgressUpdate after the cancel. Third, publishing from a tight loop produces at most as many updates as calls and at least one. The third can be checked by counting calls into onProgressUpdate, since the exact number depends on timing.

@@ -4,6 +4,9 @@
  * onPostExecute, or to onCancelled once the task is cancelled. A countdown timer, started with the
  * task, cancels it if it has not finished when it expires, and delivery stops it.
  * executeOnExecutor works only while the status is PENDING.
+ * onPreExecute runs on the thread calling executeOnExecutor, before the timer starts. Values passed
+ * to publishProgress reach onProgressUpdate on the main thread, ahead of the result; while one set
+ * waits, newer values replace it, and waiting values are dropped once the task is cancelled.
  */
 package net.telrario.advancedasynctask;
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AdvancedAsyncTask<Params, Progress, Result> {
 
@@ -50,6 +54,35 @@
 	private final WorkerRunnable<Params, Result> mWorker;
 	private final Job<Result> mFuture;
 	private final AdvancedAsyncTaskCancelTimer mTimer;
+
+	/** Marks that no progress is waiting for delivery on the main thread. */
+	private static final Object NO_PROGRESS = new Object();
+
+	/**
+	 * The newest values passed to publishProgress that the main thread has not yet taken, or
+	 * NO_PROGRESS. A worker that publishes faster than the main thread runs therefore queues one
+	 * delivery, not one per call. A sentinel instead of null lets a null set be published too.
+	 */
+	private final AtomicReference<Object> mPendingProgress = new AtomicReference<Object>(NO_PROGRESS);
+
+	/**
+	 * Posted to mHandler when progress becomes pending. It reads the reference only when it runs,
+	 * so values published after it was queued are still delivered by it, and since the worker
+	 * posts its result afterwards, the last progress always precedes finish.
+	 */
+	private final Runnable mProgressDelivery = new Runnable() {
+		@SuppressWarnings("unchecked")
+		public void run() {
+			Object pending = mPendingProgress.getAndSet(NO_PROGRESS);
+			if (pending == NO_PROGRESS)
+				return;
+			// Values published before a cancel, or before a throw in doInBackground, are
+			// dropped here, so onProgressUpdate never runs once the task is cancelled.
+			if (isCancelled() || mStatus == AsyncTaskStatus.FINISHED)
+				return;
+			onProgressUpdate((Progress[]) pending);
+		}
+	};
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -118,6 +151,9 @@
 			throw new IllegalStateException("Cannot execute task: the task is " + mStatus);
 		mStatus = AsyncTaskStatus.RUNNING;
 		mWorker.mParams = params;
+		// onPreExecute runs on the calling thread before the timer starts, so its own work does
+		// not count against the timeout. If it throws, the task stays RUNNING and is not queued.
+		onPreExecute();
 		// The timer starts before the job is queued, so time spent waiting in the queue counts
 		// against the timeout.
 		mTimer.start();
@@ -127,6 +163,21 @@
 
 	protected abstract Result doInBackground(Params... params);
 
+	/**
+	 * Runs on the thread that calls executeOnExecutor, after the status becomes RUNNING and
+	 * before the timer starts and the job is queued.
+	 */
+	protected void onPreExecute() {
+	}
+
+	/**
+	 * Runs on the main thread with values passed to publishProgress. When the worker publishes
+	 * faster than the main thread delivers, only the newest waiting set arrives; it is never
+	 * called after the task is cancelled or finished.
+	 */
+	protected void onProgressUpdate(Progress... values) {
+	}
+
 	protected void onPostExecute(Result result) {
 	}
 
@@ -144,6 +195,20 @@
 
 	public final boolean isCancelled() {
 		return mCancelled.get();
+	}
+
+	/**
+	 * Called from doInBackground to report progress to onProgressUpdate on the main thread.
+	 * Values published while an earlier set still waits replace it. Nothing is published once
+	 * the task is cancelled.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (isCancelled())
+			return;
+		// Only the call that finds nothing waiting posts a delivery; later calls just replace
+		// the values that delivery will hand over.
+		if (mPendingProgress.getAndSet(values) == NO_PROGRESS)
+			mHandler.post(mProgressDelivery);
 	}
 
 	private void postResultIfNotInvoked(Result result) {
